The friend picker accepts any selection. Pressing forward with nobody chosen reports an empty list to the host, and pressing it with far too many friends reports them all, so a host that needs a certain number can only find out after the user has moved on.

Let whoever opens the picker optionally state a minimum and a maximum number of friends, with a message of its own. When the selection is outside that range, forward should keep the user on the picker and show the message. This must still hold after the view is recreated. Pickers opened without limits must behave exactly as they do today.

The forward button's click handler does one check and one call. If a listener is set, it passes whatever friendPicker.getSelectedFriends() returns straight to onFriendsSelected. The size of that list never matters, so an empty selection travels the same path as a sensible one. The class comment describes the inputs a host can give through the intent: a source tag, preselected friends, a title and a description. None of them says how many friends the host actually needs.

That leaves the host to deal with a wrong count in its listener, once the picker has already reported a finished selection. FriendPickerActivity installs such a listener and is started with startActivityForResult, so a screen that wants at least one friend probably learns about an empty choice only when the result comes back. The useful moment to object is the click itself, while the list is still in front of the user.

The fragment is the right owner for this check, because it holds both the picker and the button. I considered a new callback on FriendPickerFragmentListener for rejected selections, but FriendPickerActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Since the preselected friends, title and description arrive through the intent, the limits should arrive that way too, and the interface keeps its two methods with only the comment on onFriendsSelected becoming more precise.

For building the intent, another makeIntent overload is the obvious candidate. The longest one already takes six arguments, though, and three more ints beside the title and description ids would be easy to mix up. It would also force a host that only wants limits to supply a title. I prefer a static withSelectionLimits that takes an intent, adds the limits and returns the same intent, so it wraps the result of any existing overload and leaves their signatures untouched.

The three values, minimum, maximum and message id, make sense only as a set. A limit without a message would make the button appear dead, and a message without limits would never be shown. I therefore keep their keys private, unlike the title and friends keys, and let withSelectionLimits be the one place that writes them. The presence of the minimum is then enough to tell that limits were requested at all.

The text has to come from the host. A default wording would need a new string resource, which lies outside this class, and a generic sentence could not say why the number matters on a particular screen. A string resource id stored as an int matches how the description extra is documented. One message covers both bounds, since the host knows its own range and can write something like choosing between one and five friends.

Lifetime needs care. The class comment says onCreateView reads the existing extras, applies them and removes them from the intent. If the limits followed that habit and lived in fields, a newly created fragment working from the same intent would find nothing and quietly accept everything again. I leave them in the intent and read them on each press of forward. That needs no fields and no saved state, and the class comment should state the difference.

Take a host that asks for at least 1 and at most 5. With nobody selected, the present handler calls onFriendsSelected with an empty list. Under the new handler the count is 0, which is below 1, so the listener is not called and the message appears. With three friends selected both versions call onFriendsSelected with those three. With six, today all six are reported, while the new check finds 6 above 5 and shows the message.

Both bounds are inclusive, so exactly 1 and exactly 5 pass in that example. Some hosts will only care about the minimum, and for them a NO_MAXIMUM constant equal to Integer.MAX_VALUE reads better than an arbitrary large number. A host that only cares about the maximum passes 0 as the minimum, and then an empty selection is still reported, which is right when choosing nobody is a valid answer.

Impossible limits should fail where they are written rather than strand a user later. A negative minimum, a maximum below 1, or a maximum below the minimum can only be a programming mistake, and the last of these would make forward refuse every selection. withSelectionLimits throws IllegalArgumentException for each of them and includes the offending number in the text. Nothing is put into the intent before those checks, so a rejected call leaves it unchanged.

An intent without limits must go on as before, and the check returns true before it looks at the list at all. Whatever getSelectedFriends hands over, even a null, reaches the listener just as it does now. When limits are present I count a null list as zero friends. I do not know that the picker ever returns null, but the count is a new dereference, and a crash on it would be worse than treating it as nobody chosen.

The listener check stays outermost. With no listener set, forward does nothing today, and it should not begin to show messages on a screen that could not complete anyway. When the selection is refused, the fragment only shows a short Toast and returns. It neither clears nor trims the selection, because dropping friends on the user's behalf would be a guess about which ones matter. The user adjusts the list and presses forward again.

Preselected friends meet this rule as well. If a host preselects more friends than it allows, the first press of forward probably shows the message until some are deselected, and I think that is honest behaviour. What still has to be checked is what the picker reports for preselected friends before its loading is done. If it reports none at that point, an early press meets the minimum message, and a later press works as expected.

Tests should pin the edges: counts of 0, 1, 5 and 6 against limits of 1 and 5, with the listener called only for the middle two, and an empty selection still reported when no limits were given. They should also press forward after recreating the fragment on the same intent, since that is where consumed extras would show up as a regression. For withSelectionLimits, the cases are that it returns the intent it was given and that it rejects a minimum of -1, a maximum of 0 and a minimum of 3 with a maximum of 2.

@@ -3,7 +3,9 @@
  * result through a listener. The static makeIntent overloads build that intent with a source tag,
  * optional preselected friends, and optional title and description string resource ids.
  * onCreateView reads each of these extras once, applies it to the picker or a view, and then
- * removes it from the intent. Each resume refreshes the sharing service provider, and the picker
+ * removes it from the intent. Limits on the number of selected friends can be added to such an
+ * intent with withSelectionLimits; they stay in the intent and are checked on every press of the
+ * forward button. Each resume refreshes the sharing service provider, and the picker
  * loads friends only after that refresh completes; pausing stops the loading.
  */
 package com.bellazo.android.snapbucket.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellazo.android.commons.Host;
 import com.bellazo.android.commons.share.SharingService;
@@ -52,6 +55,23 @@
      */
     public static final String EXTRA_FRIENDS     = "friends";
 
+    /**
+     * Pass this as the maximum to withSelectionLimits when only a minimum is wanted.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * The selection limits only make sense as a set, so their keys are private and
+     * withSelectionLimits always writes all three. They are never removed from the intent, because
+     * the forward button needs them on every press, also after the view was recreated.
+     */
+    private static final String EXTRA_MIN_FRIENDS    = "minFriends";
+    private static final String EXTRA_MAX_FRIENDS    = "maxFriends";
+    /**
+     * Carries a string resource id stored as an int, like the description extra.
+     */
+    private static final String EXTRA_LIMITS_MESSAGE = "limitsMessage";
+
     // Fields
 
     private static final Logger   logger = LoggerFactory.getLogger(FriendPickerFragment.class);
@@ -96,6 +116,36 @@
         return intent;
     }
 
+    /**
+     * Adds limits on the number of selected friends to an intent built by any makeIntent overload.
+     * While the selection is outside the limits, the forward button shows the message and does not
+     * report the selection. Both limits are inclusive.
+     *
+     * @param intent     the intent to extend; it is modified and returned
+     * @param minFriends the smallest accepted number of friends, 0 to accept an empty selection
+     * @param maxFriends the largest accepted number of friends, or NO_MAXIMUM
+     * @param messageId  the string resource id of the message that explains the limits to the user
+     * @throws IllegalArgumentException if no useful selection could satisfy the limits
+     */
+    public static Intent withSelectionLimits(final Intent intent, final int minFriends, final int maxFriends,
+                                             final int messageId) {
+        // Check everything first, so that a rejected call leaves the intent unchanged.
+        if (minFriends < 0) {
+            throw new IllegalArgumentException("minFriends must not be negative: " + minFriends);
+        }
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1: " + maxFriends);
+        }
+        if (maxFriends < minFriends) {
+            throw new IllegalArgumentException("maxFriends must not be below minFriends: " + maxFriends);
+        }
+
+        intent.putExtra(EXTRA_MIN_FRIENDS, minFriends);
+        intent.putExtra(EXTRA_MAX_FRIENDS, maxFriends);
+        intent.putExtra(EXTRA_LIMITS_MESSAGE, messageId);
+        return intent;
+    }
+
     // Interface
 
     public interface FriendPickerFragmentListener {
@@ -107,7 +157,8 @@
 
         /**
          * Called when the forward button is pressed, with the picker's selection at the moment of
-         * the click.
+         * the click. If the intent carries selection limits, this is called only when the
+         * selection is within them.
          */
         void onFriendsSelected(List<Friend> selectedFriends);
 
@@ -202,7 +253,13 @@
             @Override
             public void onClick(final View view) {
                 if (listener != null) {
-                    listener.onFriendsSelected(friendPicker.getSelectedFriends());
+                    final List<Friend> selectedFriends = friendPicker.getSelectedFriends();
+                    if (isWithinSelectionLimits(selectedFriends)) {
+                        listener.onFriendsSelected(selectedFriends);
+                    } else {
+                        // The selection is left as it is, so the user can adjust it and try again.
+                        showSelectionLimitsMessage();
+                    }
                 }
             }
         });
@@ -237,6 +294,25 @@
         // The listener above decides what happens when the refresh finishes: friends are loaded on
         // completion, and the activity closes on cancellation.
         sharingServiceProvider.refresh(true, listener);
+    }
+
+    private boolean isWithinSelectionLimits(final List<Friend> selectedFriends) {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MIN_FRIENDS)) {
+            // The limits are always written together, so without a minimum there are none.
+            return true;
+        }
+
+        final int count = selectedFriends == null ? 0 : selectedFriends.size();
+        final int minFriends = intent.getIntExtra(EXTRA_MIN_FRIENDS, 0);
+        final int maxFriends = intent.getIntExtra(EXTRA_MAX_FRIENDS, NO_MAXIMUM);
+        return count >= minFriends && count <= maxFriends;
+    }
+
+    private void showSelectionLimitsMessage() {
+        // Only reached when limits are present, and withSelectionLimits stores the message with them.
+        final int messageId = getIntent().getIntExtra(EXTRA_LIMITS_MESSAGE, 0);
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void onServicesRefreshed() {
